The group settings screen's switches are only ever tested in one direction. The test turns the new-message reminder off and sticking on, and the first test saves a group to contacts, but nothing checks that a second touch undoes any of these. Nothing checks that sticking is still shown when the settings screen is opened again either. A toggle that only ever sets its state, or a screen that always starts as "off", would pass today. The tests should cover each switch going on and back off, and a reopened screen showing sticking as it was left.

The switches test in this class opens the settings screen for a new group and touches `tb_notification`. It then waits until the server reports `isMuted("zhangsan01", groupId)` and until the local store's `isNotifyMessage(groupId)` turns false. Next it touches `cs_updatatoggle` and checks that its text moves from "置顶聊天：关" to "置顶聊天：开" and that `getChatSetting(groupId).isStick()` is true. After that it clears the history and quits. The first test clicks `cs_savecontact_toggle` once and checks the toast and `isSavedToContacts`. Every switch is exercised in one direction only.

That leaves two gaps. A toggle handler that always sends "mute", "stick" or "save", whatever the current state, passes every check here. A settings screen that never reads the stored sticking setting and always starts with "置顶聊天：关" passes too, because the only screen checked is the one where the touch happened. Both bugs are typical of screens with hand-written toggles, and both are cheap to pin down.

I want one more test next to the existing switches test. It makes its own group from the menu, waits for the grid, turns the reminder off and back on, and turns sticking on. It then opens the settings screen again through `settings(groupId)`, checks that the reopened screen reads "置顶聊天：开", and turns sticking off there. Last, it saves the group to contacts and removes it again, checking the server each time. The existing switches test keeps its flow, because it ends by quitting the group, and nothing can be toggled after that.

Each switch now has to be checked in both directions, so I pull the checks into two small helpers rather than copy them. `muted(groupId, on)` is an instance method, since it needs `im`. It returns true when the server's `isMuted` equals `on` and the local `isNotifyMessage` is the opposite of `on`. `assertStick(stick, groupId, on)` asserts the toggle's text ("置顶聊天：开" when on, "置顶聊天：关" when off) and that `getChatSetting(groupId).isStick()` equals `on`. I also use both helpers in the existing switches test in place of the checks they reproduce.

Replacing the two separate mute `until`s with one `until(() -> muted(groupId, true))` does not loosen anything. Before, each condition only had to be seen true at some moment. Now both have to hold at the same poll. For sticking, `assertStick(stick, groupId, true)` asserts exactly what the two replaced lines asserted: the "开" text and `isStick()` being true.

I leave the existing "off by default" check as a plain text comparison and do not route it through `assertStick`. Before anything has been stuck, `getChatSetting(groupId)` may well have nothing stored for the group, and calling `isStick()` on it could fail for a reason unrelated to the toggle. In the new test, `assertStick` with `false` only runs after sticking has been turned on, so the setting exists by then.

Here is how the helper behaves. After the first touch, suppose the server reports muted true and the local store reports notify false. Then `muted(groupId, true)` gives `true == true && false != true`, which is true, and the wait ends. After the second touch, suppose the server still reports muted because the request has not landed yet. Then `muted(groupId, false)` gives `true == false`, which is false, and `until` keeps polling. Once both sides flip, it becomes `false == false && true != false`, which is true. Today no line would notice a second touch that re-sends the mute. With the new lines, `until` never sees the condition hold and the assertion fails.

For the reopened screen, I build it with `settings(groupId)`, as the existing invite/kick test already does twice. Its `next(main, ...)` reads main's latest started activity, and `newGroupFromMenu` has already consumed the `CreateGroupActivity` start, so the settings start is the next one. I wait with `until` for the reopened toggle to read "置顶聊天：开" rather than asserting at once. The screen probably loads its chat setting as it is set up, but waiting costs nothing and keeps the check about the outcome, not the timing. Then a touch on the reopened toggle must give "置顶聊天：关" and `isStick()` false. That also shows the reopened screen started from the stored state, not just its text.

For saving to contacts, I click `cs_savecontact_toggle` on the reopened screen. I check the "设置成功" toast as the first test does, and wait for `isSavedToContacts(groupId, "zhangsan01")`. A second click must make it false on the server. I deliberately do not assert a toast after the second click. The first test only establishes the text shown for saving, and I do not want to guess what removal shows.

The first settings screen stays alive while the second is opened. The reminder and the first sticking touch happen on it before the second screen exists, so the two screens never compete for the same toggle. Members are 李四 and 王五, which gives the same five-cell grid wait (three members, +, -) that the other settings tests use before touching anything.

The class comment at the top lists what each test does and names the helpers. I extend it to mention the new test and the two helpers, re-wrapping the sentences that follow. No imports are needed: `until`, `assertFalse`, `ShadowToast`, `PMChatManager`, `PMGroupManager` and `TextView` are all already imported.

What the new test pins down: a second reminder touch lifts the mute on the server and in the local store together. Sticking survives closing and reopening the settings screen, and can be turned off from there in both the text and the stored setting. Saving to contacts can be undone on the server. The existing switches test keeps every check it had, now read through the same helpers.

@@ -4,10 +4,12 @@
  * the contact pickers can list them. One test creates a group from the contacts tab and finds it,
  * saved to contacts, in the group list; one invites, kicks, renames, sets the portrait and a group
  * nickname from the settings screen and checks the notices the others get; one toggles reminders
- * and sticking, clears the history and quits. Robolectric records started activities and results
- * without delivering them, so next builds each screen from its caller's recorded intent and
- * giveResult hands a finished screen's result back to its caller. createGroup, pick and position
- * pick contacts by nickname in a picker; settings opens the group settings screen from main.
+ * and sticking, clears the history and quits; one turns reminders, sticking and saving to contacts
+ * on and back off, and checks that a reopened settings screen shows sticking as it was left.
+ * Robolectric records started activities and results without delivering them, so next builds each
+ * screen from its caller's recorded intent and giveResult hands a finished screen's result back to
+ * its caller. createGroup, pick and position pick contacts by nickname in a picker; settings opens
+ * the group settings screen from main; muted and assertStick read a switch's state back.
  */
 package com.pingan.imui.contact;
 
@@ -240,15 +242,13 @@
 
         Screens.touch(set.findViewById(R.id.tb_notification)); // new-message reminder off
         // The server and the local group store must both record the mute.
-        assertTrue(until(() -> im.directory.isMuted("zhangsan01", groupId)));
-        assertTrue(until(() -> !PMGroupManager.getInstance().isNotifyMessage(groupId)));
+        assertTrue(until(() -> muted(groupId, true)));
         TextView stick = (TextView) set.findViewById(R.id.cs_updatatoggle);
         // Sticking is off by default, and the toggle shows its state in its text.
         assertEquals("置顶聊天：关", stick.getText().toString());
         Screens.touch(stick); // stick on top
-        assertEquals("置顶聊天：开", stick.getText().toString());
         // The sticking setting is kept in the local chat setting for the group id.
-        assertTrue(PMChatManager.getInstance().getChatSetting(groupId).isStick());
+        assertStick(stick, groupId, true);
 
         ChatMessgeDao messages = new ChatMessgeDao(PMDataManager.defaultDbHelper(), groupId);
         assertTrue(messages.getMessageCount() > 0); // the creation notices
@@ -266,6 +266,40 @@
         // The server drops zhangsan01 from the members, and the others are told he left.
         assertFalse(im.directory.group(groupId).members.contains("zhangsan01"));
         assertTrue(im.offlineMessages("lisi0002").toString().contains("张三退出了群聊"));
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOffAndStickingShowsWhenReopened() throws Exception {
+        GroupChatSetActivity set = settings(newGroupFromMenu("李四", "王五"));
+        String groupId = set.getIntent().getStringExtra(GroupChatSetActivity.Param.INTENT_KEY_GROUP_ID);
+        GridView grid = (GridView) set.findViewById(R.id.gridviews);
+        // Waits for the grid to load before toggling settings.
+        assertTrue(until(() -> grid.getAdapter().getCount() == 5));
+
+        // The reminder goes off and then on again; the second touch must lift the mute on the
+        // server and in the local group store alike.
+        Screens.touch(set.findViewById(R.id.tb_notification));
+        assertTrue(until(() -> muted(groupId, true)));
+        Screens.touch(set.findViewById(R.id.tb_notification));
+        assertTrue(until(() -> muted(groupId, false)));
+
+        // Sticking is turned on here and must still read as on when the screen is opened again.
+        TextView stick = (TextView) set.findViewById(R.id.cs_updatatoggle);
+        Screens.touch(stick);
+        assertStick(stick, groupId, true);
+        GroupChatSetActivity again = settings(groupId);
+        TextView reopened = (TextView) again.findViewById(R.id.cs_updatatoggle);
+        assertTrue(until(() -> "置顶聊天：开".equals(reopened.getText().toString())));
+        // Touched on the reopened screen, sticking goes off in the text and in the chat setting.
+        Screens.touch(reopened);
+        assertStick(reopened, groupId, false);
+
+        // Saving to contacts is recorded by the server and withdrawn by the second click.
+        again.findViewById(R.id.cs_savecontact_toggle).performClick();
+        assertTrue(until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(until(() -> im.directory.isSavedToContacts(groupId, "zhangsan01")));
+        again.findViewById(R.id.cs_savecontact_toggle).performClick();
+        assertTrue(until(() -> !im.directory.isSavedToContacts(groupId, "zhangsan01")));
     }
 
     /** The conversation screen's + menu → 发起群聊 → pick → create; returns the new group's id. */
@@ -328,6 +362,13 @@
         return next(main, GroupChatSetActivity.class);
     }
 
+    /** Whether zhangsan01's mute of the group is as given, both on the server and in the local group store. */
+    private boolean muted(String groupId, boolean on) {
+        // The local store keeps the opposite flag: notifying means not muted.
+        return im.directory.isMuted("zhangsan01", groupId) == on
+                && PMGroupManager.getInstance().isNotifyMessage(groupId) != on;
+    }
+
     private static GroupMemberContact member(GridView grid, int i) {
         return (GroupMemberContact) grid.getAdapter().getItem(i);
     }
@@ -346,6 +387,12 @@
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
+    /** Asserts the sticking toggle's text and the group's local chat setting both show the state given. */
+    private static void assertStick(TextView stick, String groupId, boolean on) {
+        assertEquals(on ? "置顶聊天：开" : "置顶聊天：关", stick.getText().toString());
+        assertEquals(on, PMChatManager.getInstance().getChatSetting(groupId).isStick());
+    }
+
     /** Builds the screen the activity started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
